The screen that shows an old user's head images keeps its layout rules in several disconnected places. There are six image views, and the cap of six is a separate literal. The rows are three wide, but that shows only as the literal 3 in one of two near-identical visibility checks. All of this sits inline in init next to the intent and login-user handling. If the number of views or the row width ever changes, these have to be updated in step by hand, and a missed one means an out-of-bounds index or a wrongly hidden row. The display should follow from the set of views and one row width, with unchanged results.

Today init does three unrelated jobs in one body. It registers the activity with BaseApplicationList, reads the model from the intent and lays out the head images, and finally copies the nickname and sex from AppConfig.nowLoginUser. The head-image part alone holds three separate pieces of knowledge about the layout. A local array Img holds the six injected views. The literal 6 caps the count. Two back-to-back if statements reveal firstHeadLayout when count > 0 and secondHeadLayout when count > 3.

These pieces depend on each other, but nothing in the code ties them together. The cap of 6 is only correct because the array has six elements. The threshold of 3 is only correct because each LinearLayout holds three of those views. The comment above the cap spells out the danger: without the cap, Img[6] would be out of bounds. That danger would quietly come back if a view were removed from the layout and the array but the literal were left alone. The mirror case would also slip through: a grown array with an unchanged cap.

I want the count limit to come from the views themselves. Math.min of the list size and the array length states the rule directly: show as many entries as there are views to put them in. For every input that works today it gives the same number. A list of 8 entries still yields 6 and a list of 2 still yields 2. The explicit if-and-assign disappears.

The row visibility should come from one row-width constant rather than two hand-written comparisons. Row r holds views r times the row width up to one less than (r plus one) times the row width. So it has something to show exactly when count exceeds r times the row width. With a width of 3, row 0 is revealed when count > 0 and row 1 when count > 3. Those are exactly the two conditions in the present lines. I put the rows in a small array and loop over it. That keeps the 0 and the 3 from being written out separately, and a third row would need only one more array element.

One thing to keep exact: the present code only ever sets VISIBLE and never sets GONE or INVISIBLE on a row it skips. Rows that are not reached keep whatever visibility the layout XML gives them. The loop must keep that one-way behaviour. So it sets VISIBLE when the condition holds and does nothing otherwise. It must not turn into a toggle that would force hidden rows to a specific state. The same goes for each image view, which is only ever switched to VISIBLE.

The array of views has to stay where it is built now, inside the @AfterViews method. The existing comment explains why: AndroidAnnotations assigns the @ViewById fields only after the views are bound, so an array built in a field initializer would hold six nulls. I keep it built in init but store it in a field, so that a helper holding the display logic can reach it. The comment keeps its wording, updated to the field's name. The six Img1 to Img6 fields must stay as they are, since the annotation processor injects them by those names.

Pulling the display logic into its own method, showHeadImages, leaves init as a short sequence: register, read the extras, show the heads if there is a model, copy the login user's fields. The helper takes the model as a parameter instead of reading mLastWantListModel. That keeps it plain that it works only on what it is given. The null check on the model stays in init, so a missing model still skips all image work. The nickname and sex are still read afterwards regardless, as the comment there says goButt relies on.

The URL construction does not change: the same fixed prefix followed by each entry's headURL, passed to imageLoader.displayImage with BaseApplication.options. Only the array it indexes is renamed, from the local Img to the field headImgs. Entries are still taken in list order, from index 0, so Img1 always gets the first entry.

For a model with 8 entries, the present code caps count to 6, enters both if bodies, and loads entries 0 through 5 into Img1 through Img6. In the new version, Math.min(8, 6) is 6. Row 0 is revealed because 6 > 0 and row 1 because 6 > 3. The loop then loads the same six entries into the same six views. For a model with 2 entries, the present code leaves count at 2, reveals only firstHeadLayout, and fills Img1 and Img2. The new version gives Math.min(2, 6) = 2, reveals row 0 since 2 > 0, skips row 1 since 2 is not greater than 3, and fills the same two views.

Edge cases follow the same path. An empty list gives count 0, no row is revealed and the loop does not run, matching the present code. Exactly three entries reveal only the first row, since 3 > 3 is false, and four reveal both. Those are the same boundaries as today. A model whose lastWantListModel list is itself null would fail on size() now and still will. That is not something this refactor sets out to change, so I leave it alone.

A test for this screen should pin the boundaries rather than the happy path. It should launch with lists of 0, 3, 4, 6 and 8 entries. It should then check which of firstHeadLayout and secondHeadLayout end up VISIBLE, and that only the first min(n, 6) image views are made visible and given a load request. It should also check that a row left unrevealed keeps its layout-defined visibility. The 8-entry case is what guards the cap, now that it is derived from the array length instead of written as a literal.

@@ -30,6 +30,7 @@
 public class OldUserRegisteShowImg extends Activity{
 
 	public static final String PARA_LAST_WANT_LIST2 = "ParaLastWantList2";
+	private static final int HEADS_PER_ROW = 3;//每行头像个数
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LastPublishWantListModel mLastWantListModel;
 	@ViewById LinearLayout firstHeadLayout;//6个头像中的前3个
@@ -40,6 +41,7 @@
 	@ViewById ImageView Img4;
 	@ViewById ImageView Img5;
 	@ViewById ImageView Img6;
+	private ImageView[] headImgs;//Img1到Img6,按顺序排列
 	private String niName;
 	private String oldUserSex;
 	
@@ -47,35 +49,49 @@
 	void init() {
 		BaseApplicationList.getInstance().addActivity(this);// 把该Activity加入到队列中
 		// The injected view fields are assigned only once views are bound, so an array built
-		// earlier would hold nulls; Img[i] lines up with Img1 to Img6.
-		ImageView[] Img = {Img1,Img2,Img3,Img4,Img5,Img6};//必须写到AfterViews里面
+		// earlier would hold nulls; headImgs[i] lines up with Img1 to Img6.
+		headImgs = new ImageView[]{Img1,Img2,Img3,Img4,Img5,Img6};//必须写到AfterViews里面
 	   //这里显示老用户的用户信息
 		mLastWantListModel = (LastPublishWantListModel) getIntent()
 				.getExtras().getSerializable(PARA_LAST_WANT_LIST2);
 		if (mLastWantListModel != null) {
-			int count = mLastWantListModel.lastWantListModel.size();
-			// Only six image views exist, so a list of 8 entries is shown as 6; without the cap,
-			// Img[6] would be out of bounds.
-			if(count > 6){
-				count = 6;
-			}
-			if(count>0){
-				firstHeadLayout.setVisibility(View.VISIBLE);
-			}if(count>3){
-				secondHeadLayout.setVisibility(View.VISIBLE);
-			}
-			//以上根据有效图片条数进行布局
-			for (int i = 0; i < count; i++) {
-				// headURL is treated as a path relative to the fixed host prefix.
-				imageLoader.displayImage("http://api.example:12306" + mLastWantListModel.lastWantListModel.get(i).headURL, Img[i], BaseApplication.options);//显示头像图片到ImageView中
-				Img[i].setVisibility(View.VISIBLE);
-			}
+			showHeadImages(mLastWantListModel);
 			
 			
 		}
 		// These are read even when no model was passed, because goButt sends them on regardless.
 		niName = AppConfig.nowLoginUser.nickName;
 		oldUserSex = AppConfig.nowLoginUser.sex;
+	}
+	
+	/**
+	 * Loads the model's head images into the image views, at most one per view, and reveals
+	 * each row of views that receives at least one image.
+	 */
+	private void showHeadImages(LastPublishWantListModel model) {
+		// Only headImgs.length image views exist, so a list of 8 entries is shown as 6; without
+		// the cap, headImgs[6] would be out of bounds.
+		int count = Math.min(model.lastWantListModel.size(), headImgs.length);
+		revealRows(count);
+		//以上根据有效图片条数进行布局
+		for (int i = 0; i < count; i++) {
+			// headURL is treated as a path relative to the fixed host prefix.
+			imageLoader.displayImage("http://api.example:12306" + model.lastWantListModel.get(i).headURL, headImgs[i], BaseApplication.options);//显示头像图片到ImageView中
+			headImgs[i].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reveals every row of HEADS_PER_ROW head views that holds at least one of the first count
+	 * images; rows left empty keep the visibility the layout gives them.
+	 */
+	private void revealRows(int count) {
+		LinearLayout[] rows = {firstHeadLayout, secondHeadLayout};//6个头像分两行
+		for (int row = 0; row < rows.length; row++) {
+			if (count > row * HEADS_PER_ROW) {
+				rows[row].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	@Click
 	void goButt() {
